When the Facebook Page request fails on the network, or the server answers without a body, the start control quietly becomes tappable again and the user sees nothing. They cannot tell whether the request went through. In both cases the screen should say the request could not be sent and offer to send it again. A successful reply should behave as it does now.

Today a tap on `layout_start_now` queues the request and then locks the control. In `onResponse` the control is unlocked first, and the service popup from `ShowPopUp_Toast.showPopUpService` is shown only when `Utils.isNullOrEmpty(response.body())` is false. There is no else branch. `onFailure` only prints a line and unlocks the control, and its own comment admits this happens "without telling the user". From the user's point of view, a timeout and an error reply look the same as a tap that did nothing. The only way to find out is to tap again and hope.

I want both unhappy paths to show the same feedback: a short dialog saying the request could not be sent, with a Retry button and a Cancel button. I prefer a dialog to a toast because the natural next step is to try again, and a button for that is clearer than asking the user to find the start control. I use `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` and so gets matching styling. That needs one import for it and one for `android.content.DialogInterface`. The dialog lives in a small private helper so that `onResponse` and `onFailure` call one place.

The Retry button copies what the start control's click handler does. It calls `startFacebookPage()` and then sets the control unclickable. It follows the same order, relying on the same reasoning that the main-thread callbacks cannot run before the lock is applied. A retried request therefore unlocks the control again through the same callbacks. If it fails again, it shows the dialog again. Cancel just closes the dialog and leaves the control unlocked, which matches the current state after a failure. The helper returns early when `isFinishing()` is true. A callback can arrive after the user has left the screen, and showing a dialog on a finishing activity would leak its window.

Two examples show the change. If the network times out, `onFailure` runs. Today the control becomes clickable and nothing is shown. With the change, the control becomes clickable and the dialog appears with Retry and Cancel. If the server replies and `response.body()` is null, today the control unlocks silently. With the change, the same dialog appears. A reply with a non-empty body still shows only the service popup, exactly as before. The service name "FacebookPage", the `ServiceModel` sent and the `System.out.println` calls stay as they are, so nothing the server relies on changes. The two comments in the callbacks and the file header say that only a body triggers a popup and that failures are silent. I update all three to describe the new behaviour.

Callers only start this activity by class and refer to it in a list of screens, and no public name changes, so they are unaffected. A UI test should cover three cases. A failure and an empty body should each produce the dialog. Pressing Retry should issue a second request and leave the control locked until that request's callback arrives. A successful body should still show only the service popup.

@@ -1,16 +1,19 @@
 /*
  * Offers the Facebook Page service and sends the request for it through a single start control,
  * using the service name "FacebookPage". Tapping the layout queues the Retrofit request and then
- * locks the layout. Either callback unlocks it, and a popup appears only when the reply has a
- * body. The drawer icon opens DrawerActivity on top of this screen.
+ * locks the layout. Either callback unlocks it. A popup appears when the reply has a body;
+ * otherwise, and on a network failure, a dialog says the request could not be sent and offers
+ * to send it again. The drawer icon opens DrawerActivity on top of this screen.
  */
 package it.localweb.ui.facebook;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -75,11 +78,13 @@
                 System.out.println(response.body());
 
                 // The control is unlocked before the body is checked, so an empty or error reply
-                // also releases it.
+                // also releases it and offers the user a retry.
                 layout_start_now.setClickable(true);
                 if (!Utils.isNullOrEmpty(response.body())) {
                     //api return success
                     ShowPopUp_Toast.showPopUpService(FacebookPageActivity.this);
+                } else {
+                    showRequestFailed();
                 }
             }
 
@@ -87,10 +92,30 @@
             public void onFailure(Call<ServiceResponse> call, Throwable t) {
                 System.out.println("System ");
 
-                // A network failure unlocks the control without telling the user.
+                // A network failure unlocks the control and offers the user a retry.
                 layout_start_now.setClickable(true);
+                showRequestFailed();
             }
         });
     }
 
+    private void showRequestFailed(){
+        // A callback may arrive after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FacebookPageActivity.this)
+                .setMessage("The Facebook Page request could not be sent.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same order as the start control: queue first, then lock.
+                        startFacebookPage();
+                        layout_start_now.setClickable(false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
